The wallpaper list crashes when it holds more wallpapers than there are day labels: drawing the first row beyond the last label throws. A longer list should scroll normally, with those extra rows still showing their wallpaper and title but a blank day label, never one left over from another row. Rows that have a day label must keep it.

Binding a row ends by indexing `dayIndexes` directly with the holder's `adapterPosition` and putting the result in the toolbar title. The array comes from the `day_indexes` string resource, so its length is fixed when the app is built. The settings fragment passes a wallpaper list in when it creates the adapter, and nothing in the lookup ties the size of that list to the number of labels. The comment above the lookup even admits that a missing entry throws. One wallpaper too many is therefore enough to bring down the whole screen, over a piece of text that is only decoration.

Suppose the resource holds seven labels and the list holds eight wallpapers. Position 6 reads the seventh label and works. Position 7 reads past the end, and an `ArrayIndexOutOfBoundsException` escapes from binding. With a lookup that falls back to an empty string, position 6 still gives the seventh label, while position 7 gives "" and the row binds to the end with its wallpaper title in place.

I considered wrapping the index round with a remainder, but then the eighth row would carry the first day's label and claim a day that already belongs to another row. Building a label from the row number is no better: the real labels are resource strings whose wording I should not imitate in code, least of all if they are translated. Capping the number of rows would hide wallpapers the user has. A blank label is the honest answer. It has to be assigned rather than skipped, because a recycled holder would otherwise keep the day of the row it showed before. An empty string clears the toolbar title just as well as null and keeps the helper's return type a plain `String`.

I also want the index to be the `position` handed to binding instead of `adapterPosition`. The two should agree in an ordinary bind, but `adapterPosition` can be `NO_POSITION`, which is -1, or can run ahead when list changes are pending. The label belongs to the row being bound, so `position` is the right source. `getOrElse` covers a negative index as well as one past the end. Reading the adapter's own `dayIndexes` changes nothing, since every holder keeps a reference to that same array. The comment on the array should say that it may be shorter than the list, and the warning about throwing has to go because it stops being true.

A test should bind the last labelled row and the first row after it, checking the exact label on one and an empty toolbar title on the other. It should also rebind a holder from a labelled row to an unlabelled one, which pins down the stale label case. An empty label array is worth a check too: every row should then bind with a blank day.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Read once from resources; every holder keeps a reference to this same array.
+     * Read once from resources; every holder keeps a reference to this same array. Its length is
+     * fixed by the resource and may be smaller than the number of wallpapers, so look labels up
+     * through [dayLabelAt].
      */
     val dayIndexes: Array<String> = context.resources.getStringArray(R.array.day_indexes)
 
@@ -80,11 +82,17 @@
 
         viewHolder.title.text = wallpaper.title
 
-        // The label is chosen by the holder's adapterPosition, not the position argument, and the
-        // array needs an entry at every index a row can reach or the lookup throws.
-        val day = viewHolder.dayIndexes[viewHolder.adapterPosition]
-        viewHolder.toolbar.title = day
+        // Always assigned, even when blank, so a recycled holder drops its previous day label.
+        viewHolder.toolbar.title = dayLabelAt(position)
 
     }
 
+    /**
+     * Day label for the row at [position], or an empty string when the list is longer than the
+     * array of labels. Labels are not reused for later rows, as that would show a wrong day.
+     */
+    private fun dayLabelAt(position: Int): String {
+        return dayIndexes.getOrElse(position) { "" }
+    }
+
 }
